A rewarded ad can release the shared mutex more than once. The impression already releases it, so another ad may take the lock while the first is still open. When the first ad then grants its reward or is dismissed, it releases the lock again, although that lock now belongs to the other ad, and a third show can start alongside the second. Each show should release the mutex at most once and never free a lock taken after its own release. When a late callback finds the mutex locked again, the log should say so. Results delivered to the waiting caller must stay the same.

Four callbacks in this adapter release the shared mutex: dismissal, failure to show, earned reward and impression. Each one checks mutex.isLocked and calls mutex.unlock() if the answer is true. That check only says that somebody holds the lock. It does not say that the holder is the show this adapter belongs to, and the adapter keeps no record of having released anything.

This matters because one successful show normally fires several of these callbacks. The impression comes while the ad is on screen, the reward may follow, and the dismissal comes last. The first of them frees the lock rightly. From then on the mutex is open to anyone, so a true isLocked in a later callback means that someone else has taken it. The present guard prevents the exception that unlocking a free mutex would throw, but it does not protect the next holder.

Take ad A holding the lock. Its onAdImpression finds isLocked true and unlocks. A second show, B, now locks the mutex. When A is dismissed, isLocked is true again, so onAdDismissedFullScreenContent unlocks B's hold, and a third show can acquire the mutex while B still counts on it. B's own next callback may then free the third show's lock in the same way, so the error can carry on from show to show. With a release that happens once per adapter, A's impression still unlocks, but A's dismissal finds mutexReleased true, leaves isLocked true and logs that the mutex is held elsewhere. B keeps its lock until one of B's own callbacks fires.

The fix therefore belongs in per-adapter state. An adapter receives one CancellableContinuation, which can complete only once, so one adapter already stands for one show. AdMobAdvertisementManager builds it from a continuation, showMutex and logger, which fits that reading. A private boolean next to showedFullScreenContent and impression is enough to remember that this show has given up its hold, and the constructor stays as it is, so that call keeps compiling.

I considered the owner argument that Mutex offers on lock and unlock. It would express ownership directly, but the code that takes the lock would have to pass the same owner, and that lock is probably taken in the manager. It would also still need a check before each unlock, because unlocking with the wrong owner throws. I also considered releasing only on dismissal or failure. That would hold the lock for the whole time the ad is on screen, which changes when a waiting show may start. Releasing at the impression looks deliberate, so I keep the earliest release point and only stop the repeats.

The four copies of the check become calls to one private function, releaseMutexOnce. Leaving four copies that each test and set a flag would invite the next callback to forget one of them. The function takes the callback name because a late callback that finds the mutex locked is exactly the situation that used to go wrong, and a log line naming the callback makes it traceable. If the mutex is free at that point, nothing is logged, since that is the ordinary end of a show and deserves no extra noise.

The order inside the function matters. The flag has to be set before unlock(), because unlocking can hand the mutex to a waiting coroutine, and depending on its dispatcher that coroutine might run before unlock() returns. I also set the flag when the first callback finds the mutex already free. This show has then had its one chance, and a lock that appears afterwards cannot be its own. I keep the isLocked check on that first release, so an unlocked mutex still causes no exception.

A plain var is sufficient provided the callbacks arrive on one thread, which the ads SDK probably guarantees by calling them on the main thread. The existing flags in this class rest on the same assumption, so an atomic type for just one of them would suggest a protection the rest does not have. Cancellation is a separate matter: I do not register a handler on the continuation, because the manager may have one already and a continuation accepts only one.

The results stay as they are. In the dismissal, failure and reward callbacks the release still comes before the isCompleted check. For a failure with no earlier callback, the present lines unlock the mutex and resume with a Throwable carrying error.message, and the new lines do exactly the same, because mutexReleased is still false at that point. The header comment does have to change, since it says that each of the four callbacks releases the mutex if it is locked.

A test should lock a Mutex, call onAdImpression, lock the Mutex again as a second show would, then call onUserEarnedReward and onAdDismissedFullScreenContent and assert that it is still locked. Further cases should check that each of the four callbacks, when it comes first, frees the mutex, and that a first callback on a free mutex neither throws nor lets a later one unlock it. It still has to be checked that the manager never reuses one adapter for a second show, though the single continuation makes that unlikely.

@@ -2,8 +2,10 @@
  * Turns the ad SDK's full-screen and reward callbacks into one result for a suspended caller. The
  * continuation ends with the earned RewardItem, or with null when the ad is dismissed after being
  * shown. It ends with an exception when showing fails or a dismissal comes without a show.
- * Dismissal, failure, reward and impression each release the shared mutex if it is locked. The
- * isCompleted checks let only the first completion count.
+ * Whichever of dismissal, failure, reward and impression comes first releases the shared mutex if
+ * it is locked. The later ones leave it alone, because by then it may be held for another ad. One
+ * adapter therefore serves exactly one show. The isCompleted checks let only the first completion
+ * count.
  */
 package com.obledex.app.advertisement.impl
 
@@ -29,11 +31,13 @@
     private var showedFullScreenContent: Boolean = false
     private var impression = false
 
+    // Set by the first callback that releases the mutex. From then on a locked mutex belongs to
+    // someone else, so this adapter must not unlock it again.
+    private var mutexReleased = false
+
     override fun onAdDismissedFullScreenContent() {
         logger.info { "onAdDismissedFullScreenContent" }
-        if (mutex.isLocked) {
-            mutex.unlock()
-        }
+        releaseMutexOnce("onAdDismissedFullScreenContent")
         if (!continuation.isCompleted) {
             if (showedFullScreenContent) {
                 continuation.resume(null)
@@ -49,9 +53,7 @@
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         logger.warn { "onAdFailedToShowFullScreenContent: $error" }
 
-        if (mutex.isLocked) {
-            mutex.unlock()
-        }
+        releaseMutexOnce("onAdFailedToShowFullScreenContent")
         if (!continuation.isCompleted) {
             continuation.resumeWithException(Throwable(error.message))
         }
@@ -64,9 +66,7 @@
 
     override fun onUserEarnedReward(item: RewardItem) {
         logger.info { "onUserEarnedReward: amount=${item.amount}" }
-        if (mutex.isLocked) {
-            mutex.unlock()
-        }
+        releaseMutexOnce("onUserEarnedReward")
         // Say a reward is earned and the ad is then dismissed: this resumes with the item, and the
         // later dismissal finds the continuation completed and leaves it alone.
         if (!continuation.isCompleted) {
@@ -84,6 +84,23 @@
     override fun onAdImpression() {
         logger.info { "onAdImpression" }
         impression = true
+        releaseMutexOnce("onAdImpression")
+    }
+
+    // Gives up this show's hold on the shared mutex. Only the first call may unlock it. The mutex
+    // can be locked again by the time a later callback arrives, and that lock is not ours to free.
+    // The callback name is used for logging only.
+    private fun releaseMutexOnce(callback: String) {
+        if (mutexReleased) {
+            if (mutex.isLocked) {
+                logger.info { "$callback: mutex is held elsewhere, leaving it locked" }
+            }
+            return
+        }
+
+        // Set before unlocking, because unlock() may let a waiting show run before it returns. It
+        // is also set when the mutex is free, since any later lock cannot belong to this show.
+        mutexReleased = true
         if (mutex.isLocked) {
             mutex.unlock()
         }
